The default sensor offset shown on the TR7X temperature configuration is copied from the device's temperature sensor offset parameter only once, when the component starts. If that parameter's default value changes later, the configuration keeps the old number until the station is restarted, and nothing tells the user whether a matching parameter was found at all. Users need a way to pull the current value on demand from the workbench, with a clear yes/no result. Start-up behaviour should stay exactly as it is.

Today `started()` does all the synchronisation inline. When running in a station it looks up the owning `BSylkParam`, the container, and the `BSylkDevice`. It then walks `sylkDevice.getSylkParams(sylkContainer)`, and for a `BSensorOffsetParam` whose `getSelectSensor()` equals `BParamSensorsEnum.temperature` it calls `setDefaultSensorOffsetValue` with that parameter's `getDefaultValue()`. It bails out early when the container or device is null. It also stops after the first element whenever `BSylkParam.stopAfterFirst` is set.

That is the only place `defaultSensorOffsetValue` is ever refreshed. Nothing in `changed()` or elsewhere in this class reads the offset parameter again. So the value is a snapshot taken at start and goes stale as soon as someone edits the offset parameter.

Take a concrete case. The temperature offset parameter defaults to 1.5 at start-up, so `started()` sets `defaultSensorOffsetValue` to 1.5. Then the offset parameter is edited to 2.0. Under the present lines the configuration still shows 1.5 until the station restarts.

The natural fix in a Baja component is a user-invokable action on this configuration. It re-runs the same lookup and reports whether anything was applied. I add it the way the other slots in the generated region are declared: a `refreshDefaultSensorOffset` slot created with `newAction(0, null)`, plus an invoker that returns the result of `invoke(...)` cast to `BBoolean`. The matching `doRefreshDefaultSensorOffset()` handler returns `BBoolean.make(...)`, so the action's return type comes from the handler signature. With the new lines, invoking the action in the example above sets the property to 2.0 and returns true. When the device has no temperature sensor offset parameter, the action returns false and the configured value is left untouched.

I considered hooking `changed()` instead, so the value would be re-pulled whenever some property of this component changes. That is the wrong direction. The stale data lives on a different component, the sensor offset parameter, and this config's own `changed()` never fires when that parameter is edited. Watching the other component for changes would mean subscribing across the device tree. That is far more machinery than a small option needs, and it would also fire during sync traffic, which `changed()` already filters with `SyncValueContext`. An explicit action keeps the refresh predictable and in the user's hands.

To avoid duplicating the lookup, I move the body of `started()` into a private `syncDefaultSensorOffsetValue()` that returns a boolean. `started()` keeps its `super.started()` call and its `Sys.isStation()` guard, then calls the helper and ignores the result. The helper keeps every step of the old code in the same order. It does the same unchecked cast of `BSylkDevice.getSylkParam(this)` and the same `SylkUtil.getSylkContainer` and `getSylkDeviceFromSylkParam` calls. The early `return;` statements become `return false;`. I deliberately do not add a null check on `param` that the old code lacked, so start-up behaves exactly as before.

The boolean is tracked with a local `applied`. It starts false and becomes true only inside the inner branch, right after the setter runs for a temperature offset parameter.

The `stopAfterFirst` break stays exactly where it is, after the type check, so its effect is unchanged. When the flag is set and the first entry in `sylkParams` is not a temperature offset parameter, the loop ends with `applied` still false. At start-up that leaves the value alone, just as today. Through the action it reports false.

If the list holds several matching offset parameters and the flag is not set, the last one wins, as it does now. `applied` is simply true. I do not try to change that precedence, since it is existing behaviour the device model probably relies on.

The handler re-checks `Sys.isStation()` and returns false outside a station. The lookup helpers are only meaningful there, and `started()` applies the same gate. In a station the handler returns the helper's result wrapped in `BBoolean`.

One side effect should be called out. `setDefaultSensorOffsetValue` uses `setFloat(..., null)`, so a refresh that actually changes the value fires `changed()` with a null context. When the action runs, the station is probably at steady state, so the existing code in `changed()` goes on to `sylkParam.validateSylkParam()`. I consider that desirable: a value pulled in from the device gets validated like a manual edit. During `started()` the `!Sys.atSteadyState()` check keeps that from happening, as today. If the value is unchanged, Baja probably does not fire `changed()` at all, and nothing is validated.

The imports gain `javax.baja.sys.Action` for the slot type and `javax.baja.sys.BBoolean` for the return value. Both come from the same package the file already imports from. I also add one sentence to the `defaultSensorOffsetValue` slot and getter javadoc saying the value is taken from the temperature sensor offset parameter at start and on the new action. A reader of the property should know it is not purely user-owned. No existing property, default, facet or lexicon key changes. `BTemperatureParam` keeps constructing and casting this class exactly as before. `doValidate()` is untouched.

Tests should pin down four things. First, with a temperature `BSensorOffsetParam` whose default is 1.5, invoking the action sets `defaultSensorOffsetValue` to 1.5 and returns true. Second, after the parameter's default changes to 2.0, a second invocation yields 2.0. Third, with only non-temperature offset parameters present, the action returns false and the property keeps its prior value. Fourth, the start-up path still populates the value as before.

A case worth covering explicitly is `BSylkParam.stopAfterFirst` set with a non-matching first element. There the action must return false, which shows the break was preserved rather than moved.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.baja.sys.Action;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BEnum;
 import javax.baja.sys.BFacets;
@@ -54,6 +56,7 @@
 
   /**
    * Slot for the {@code defaultSensorOffsetValue} property.
+   * Taken from the temperature sensor offset parameter at start and on {@code refreshDefaultSensorOffset}
    * @see #getDefaultSensorOffsetValue
    * @see #setDefaultSensorOffsetValue
    */
@@ -63,6 +66,7 @@
 
   /**
    * Get the {@code defaultSensorOffsetValue} property.
+   * Taken from the temperature sensor offset parameter at start and on {@code refreshDefaultSensorOffset}
    * @see #defaultSensorOffsetValue
    */
   public float getDefaultSensorOffsetValue() { return getFloat(defaultSensorOffsetValue); }
@@ -100,6 +104,24 @@
   public void setSelectLabelsToShowOnScreen(BSylkDeviceLabelDisplayConfig v) { set(selectLabelsToShowOnScreen, v, null); }
 
   //endregion Property "selectLabelsToShowOnScreen"
+
+  //region Action "refreshDefaultSensorOffset"
+
+  /**
+   * Slot for the {@code refreshDefaultSensorOffset} action.
+   * Re-reads the default sensor offset value from the temperature sensor offset parameter of the device
+   * @see #refreshDefaultSensorOffset()
+   */
+  public static final Action refreshDefaultSensorOffset = newAction(0, null);
+
+  /**
+   * Invoke the {@code refreshDefaultSensorOffset} action.
+   * Re-reads the default sensor offset value from the temperature sensor offset parameter of the device
+   * @see #refreshDefaultSensorOffset
+   */
+  public BBoolean refreshDefaultSensorOffset() { return (BBoolean)invoke(refreshDefaultSensorOffset, null, null); }
+
+  //endregion Action "refreshDefaultSensorOffset"
 
   //region Type
 
@@ -127,16 +149,27 @@
     {
       return;
     }
+    syncDefaultSensorOffsetValue();
+  }
+
+  /**
+   * Copies the default value of the device's temperature sensor offset parameter
+   * into {@code defaultSensorOffsetValue}.
+   * @return true if a temperature sensor offset parameter was found and its value applied
+   */
+  private boolean syncDefaultSensorOffsetValue()
+  {
+    boolean applied = false;
     BSylkParam param = (BSylkParam) BSylkDevice.getSylkParam(this);
     BISylkContainer sylkContainer = SylkUtil.getSylkContainer(this);
     if (null == sylkContainer)
     {
-      return;
+      return false;
     }
     BSylkDevice sylkDevice = SylkUtil.getSylkDeviceFromSylkParam(param, sylkContainer);
     if ( null == sylkDevice )
     {
-      return;
+      return false;
     }
     
     List<BSylkParam> sylkParams = sylkDevice.getSylkParams(sylkContainer);
@@ -147,12 +180,31 @@
 			if(((BSensorOffsetParam) sylkParam).getSelectSensor().equals(BParamSensorsEnum.temperature)) 
 			{
 			   this.setDefaultSensorOffsetValue(((BSensorOffsetParam) sylkParam).getDefaultValue());
+			   applied = true;
 			}
 		}
       if (BSylkParam.stopAfterFirst)
         break;
     }
-  }
+    return applied;
+  }
+
+  // region doRefreshDefaultSensorOffset()
+  /**
+   * Handler for the {@code refreshDefaultSensorOffset} action. Copies the current default value
+   * of the device's temperature sensor offset parameter without requiring a station restart.
+   * When no such parameter is found the configured value is left untouched.
+   * @return true if a value was taken from a temperature sensor offset parameter
+   */
+  public BBoolean doRefreshDefaultSensorOffset()
+  {
+    if (!Sys.isStation())
+    {
+      return BBoolean.make(false);
+    }
+    return BBoolean.make(syncDefaultSensorOffsetValue());
+  }
+  // endregion doRefreshDefaultSensorOffset()
   // region doValidate()
   @Override
   public List<String> doValidate()
